Today a touch on an emoji key has no way to be taken back. If the finger slides off the key before lifting, the emoji is still put out. Sliding off a key before the long press should abandon the press, the way a cancel does. Once the variants are open, the finger should stay free to move.

The touch listener handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A down marks the key as pressed, tints it and schedules the long press. An up clears the tint, removes the pending long press and always calls onEmojiKeyRelease. Movement is never looked at, so wherever the finger ends up, lifting it puts the key out. Because the listener returns true for every event, it keeps getting moves after leaving the key. The only way out today is a cancel from the parent when it starts scrolling.

I want an ACTION_MOVE case that treats leaving the key like the existing cancel path. It clears the tint, removes the long press and calls palettes.resetPaletteState(). It also remembers that the press was abandoned, so the following up returns before onEmojiKeyRelease. I reuse resetPaletteState rather than inventing a new palette call, because that is already what this adapter does for "no key is put out". The bounds test allows a margin of the scaled touch slop from ViewConfiguration, which this code already uses for the long-press timeout, so a slight wobble at the edge does not count as leaving.

The move check must not run once the long press has fired. After that the palette probably shows the variants and relies on the later up reaching onEmojiKeyRelease. So the long-press runnable records that it fired, and the move check is skipped in that case. Both flags are single-element arrays captured by the lambdas. A fresh pair is made on each bind and reset on every down, so a recycled view carries nothing over. The class comment, which says a cancel is the only way to reset without output, has to mention sliding off too.

For a 100x90 key, say the finger goes down at (50, 45), moves to (150, 45) and lifts. Today that calls onEmojiKeyRelease and the emoji is put out. With the change, as long as the slop is under 50 pixels, the move resets the palette and the up reports nothing. A long press followed by the same move and lift still ends in onEmojiKeyRelease. A test should pin down both sequences, plus a small move inside the slop that still counts as a tap.

@@ -2,7 +2,8 @@
  * Binds each emoji Key to an ImageView that shows a cached bitmap of its output text, using the
  * variant recorded in the palette's modified-keys map. Each view's touch listener drives the
  * palette: a down marks the key as pressed and schedules a long press, an up cancels that and
- * reports a release, and a cancel resets the palette without putting out a key.
+ * reports a release, and a cancel, or sliding off the key before the long press fires, resets the
+ * palette without putting out a key.
  */
 package com.zennobex.keyboardview.keyboard.emoji;
 
@@ -95,22 +96,46 @@
         view.setContentDescription(key.getEmojiOutputText());
         // Cleared because a recycled view may still carry the pressed tint.
         view.setBackgroundColor(0);
+        final boolean[] longPressFired = new boolean[1];
+        final boolean[] slidOff = new boolean[1];
         final Runnable longPress = () -> {
             // Fires only if the palette still holds this key as pressed, so a long press scheduled
             // for one key does nothing once another key has been pressed.
             if (palettes.getPressedKey() == key) {
+                longPressFired[0] = true;
                 callback.onEmojiKeyLongPress(key, view);
             }
         };
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    longPressFired[0] = false;
+                    slidOff[0] = false;
                     palettes.setPressedKey(key);
                     v.setBackgroundColor(PRESSED_COLOR);
                     callback.onEmojiKeyPress(key);
                     v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key before the long press fires takes the press back, as a
+                    // cancel does; once the variants are open the finger may move freely.
+                    if (!longPressFired[0] && !slidOff[0]) {
+                        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -slop || event.getY() < -slop
+                                || event.getX() > v.getWidth() + slop
+                                || event.getY() > v.getHeight() + slop) {
+                            slidOff[0] = true;
+                            v.setBackgroundColor(0);
+                            v.removeCallbacks(longPress);
+                            palettes.resetPaletteState();
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (slidOff[0]) {
+                        // The press was already taken back when the finger left the key.
+                        break;
+                    }
                     v.setBackgroundColor(0);
                     // Removing the callback makes a lift before the timeout a plain tap. After a
                     // long press has already fired, an up still calls onEmojiKeyRelease.
